The search screen can show results that do not belong to the keyword on screen. The staff and friend requests for a search are not tied to that search, so a slow answer from an earlier keyword can replace newer results. A failed request is silently ignored, so the lists of a previous search stay visible, and the empty state can be decided from flags a previous search left behind. The screen should reflect only the latest search. It should show that a search is still running, and it should say when a search failed instead of reporting nothing found. The user should be able to run the last search again.

Today `search` fires two requests with the same keyword and lets each success callback write straight into the shared flags. The staff callback sets `showStaff`, and when its list is empty it sets `showEmpty` only if `showFriend` is false. The friend callback mirrors this. Both `failed` callbacks are empty, and the comment above the staff one says on purpose that failures leave all three flags and the adapter as they were.

This has two weaknesses. The first is that nothing ties a response to the search that started it. If the user searches "a" and then "ab", and the staff answer for "a" arrives after the staff answer for "ab", the older list goes into `staffAdapter.setData` and overwrites the newer one. The second is that nothing is reset when a search starts, so the empty check reads whatever the previous search left in `showStaff` or `showFriend`.

Here is a concrete case. Search "li" finds staff, so `showStaff` is true. Then the user searches "wang". The friend request comes back empty and sets `showFriend` to false, but `showStaff` is still true from "li", so `showEmpty` stays false. The staff request then fails, which changes nothing. The screen ends with the "li" staff list under the keyword "wang", no empty state and no hint that anything went wrong.

My plan is to give every search a serial number and to keep one state per request: pending, found, empty or failed. All the flags then come from those two states in a single place. `search` increments `searchSerial` and captures it in a final local `serial`. Both anonymous callbacks compare it with the field and return early if a newer search has started since. That is all the stale-response handling needed. It relies on the callbacks being delivered on the main thread, which is probably the case already, because the success callbacks already touch the adapters.

I also considered cancelling the older requests instead. `HttpUtils.request` is only ever called in a fire-and-forget way here and hands back nothing I could cancel. Ignoring superseded answers works with what the file already uses, and it covers late failures as well as late successes.

The derivation lives in a private `updateState`. `showStaff` and `showFriend` follow their own request as soon as it reports a hit, so a fast staff answer appears without waiting for the friend search. The other flags have to wait. The two responses can arrive in either order, and a verdict taken after only one of them is exactly what goes wrong today. So `showEmpty` and the new `showFailed` are decided only once neither state is pending, and the new `searching` flag is true until then. `showEmpty` needs both requests empty. `showFailed` is true when both have settled, nothing was found and at least one request failed. In that case the honest answer is "we don't know", not "nothing matches".

`search` resets both states to pending and calls `updateState` before sending anything. That hides the lists of the previous keyword at once and clears `showEmpty` and `showFailed`. I prefer this over keeping old lists until new data arrives. An old list under a new keyword is the misleading state this work removes, and a brief blank with `searching` set is truthful. The comment that promised earlier results stay on screen after a failure becomes false, so I replace it with one that says a failure counts as settled. I also rewrite the header comment, because it describes `showEmpty` as derived from the two show flags.

For the failure path I want a way to run the search again without the user retyping. A public `retry` reuses `lastKeyWord`, which `search` stores. It does nothing before the first search. A layout can bind it the way it binds `cancel` today. The search still starts only from the editor action, and that listener is unchanged.

Here is the "li" then "wang" case under the new code. Starting "wang" sets serial 2 and both states to pending, so `showStaff` and `showFriend` go false, `searching` goes true, and `showEmpty` and `showFailed` go false. The empty friend answer makes `friendState` empty, but the staff state is still pending, so nothing else changes yet. The failed staff answer makes `staffState` failed. Both have now settled with nothing found, so `searching` is false, `showEmpty` is false and `showFailed` is true.

In the race case, "a" has serial 1 and "ab" has serial 2. The late "a" staff answer sees 1 against 2 and returns before touching `staffAdapter` or any flag.

There are some edge cases. If one request finds results and the other fails, `showFailed` stays false and the user sees the partial list. I accept that: the results are real, and a failure banner next to them would be odd. Both requests empty still gives `showEmpty`, exactly as today once both answer. A null result counts as empty, as before. The `failedStr` text stays unused, as it is now. The `complete` callbacks stay empty, because `success` and `failed` already settle the state. If a failed call were ever followed by `complete` without one of them, `searching` would stay true. That still has to be checked against `HttpUtils`, but the current file already relies on `success` being called.

For callers, the public `showStaff`, `showFriend`, `showEmpty` and `editorActionListener` fields keep their names and types. The binding class reads those four and calls `cancel` and `bindOnEditorActionListener`, and none of that changes. `searching` and `showFailed` are new public observables that the layout can bind later. `SearchActivity` still constructs the view model with its context. The adapter setters and their click handling are untouched, and the note that both adapters must be set before a search completes still holds.

A test with a fake request layer should pin down several things. A response from a superseded search changes no flag and no adapter. `showEmpty` is true only when both requests of the current search return empty. One failure plus one empty gives `showFailed` and not `showEmpty`. One failure plus one hit shows the hit with `showFailed` false. `searching` is true from the start of a search until both requests settle. `retry` before any search does nothing, and after a search it reissues both requests with the same keyword.

@@ -1,7 +1,10 @@
 /*
  * Drives the search screen: pressing the search key on the keyboard runs two independent requests
- * with the same keyword, one for staff and one for IM friends. Each result fills its own
- * ContactAdapter and toggles showStaff or showFriend, and showEmpty is derived from both flags.
+ * with the same keyword, one for staff and one for IM friends. Each request settles as found, empty
+ * or failed; a found list fills its own ContactAdapter and shows through showStaff or showFriend at
+ * once, while showEmpty and showFailed are only decided once both requests of the latest search have
+ * settled, and searching stays true until then. Responses of a search that has been replaced by a
+ * newer one are ignored.
  * Both adapters must be set through their setters before a search completes, because the success
  * callbacks call setData on them without a null check.
  */
@@ -31,10 +34,21 @@
     public ObservableBoolean showStaff = new ObservableBoolean(false);
     public ObservableBoolean showFriend = new ObservableBoolean(false);
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    public ObservableBoolean showFailed = new ObservableBoolean(false);
+    public ObservableBoolean searching = new ObservableBoolean(false);
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private Context context;
     public TextView.OnEditorActionListener editorActionListener;
     private ContactAdapter staffAdapter;
     private ContactAdapter friendAdapter;
+    // Incremented for every search; callbacks carrying an older value belong to a replaced search.
+    private int searchSerial = 0;
+    private int staffState = STATE_PENDING;
+    private int friendState = STATE_PENDING;
+    private String lastKeyWord;
 
     public SearchViewModel(final Context context) {
         this.context = context;
@@ -89,31 +103,38 @@
     }
 
     private void search(String keyWord) {
+        final int serial = ++searchSerial;
+        lastKeyWord = keyWord;
+        staffState = STATE_PENDING;
+        friendState = STATE_PENDING;
+        // Lists of the previous keyword are hidden right away instead of staying next to the new one.
+        updateState();
         HttpUtils.getHttpUtils().request(context, HttpUtils.getHttpUtils().getHttpService().getStaffSearch(keyWord), new HttpUtils.RequestCallBack<List<StaffInfoRep>>() {
             @Override
             public void success(List<StaffInfoRep> result) {
-                // The two responses can arrive in either order, so the empty state is shown only
-                // when the other list is not showing. For example, if staff comes back empty while
-                // showFriend is still true from a friend hit, showEmpty stays false; if friends
-                // then also come back empty, that callback sets it.
+                // The two responses can arrive in either order, so each one only records its own
+                // state and updateState decides the empty and failed states once both are in.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result == null || result.size() == 0) {
-                    showStaff.set(false);
-                    if (!showFriend.get()) {
-                        showEmpty.set(true);
-                    }
-
+                    staffState = STATE_EMPTY;
                 } else {
-                    showEmpty.set(false);
-                    showStaff.set(true);
+                    staffState = STATE_FOUND;
                     staffAdapter.setData(result);
                 }
-            }
-
-            // Failures leave all three flags and the adapter as they were, so results of an
-            // earlier search stay on screen.
+                updateState();
+            }
+
+            // A failure counts as settled, so the screen does not wait for it forever; if the other
+            // request found nothing either, showFailed tells the user to retry.
             @Override
             public void failed(String failedStr) {
-
+                if (serial != searchSerial) {
+                    return;
+                }
+                staffState = STATE_FAILED;
+                updateState();
             }
 
             @Override
@@ -125,22 +146,25 @@
         HttpUtils.getHttpUtils().request(context, HttpUtils.getHttpUtils().getHttpService().getIMFriendSearch(keyWord), new HttpUtils.RequestCallBack<List<StaffInfoRep>>() {
             @Override
             public void success(List<StaffInfoRep> result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result == null || result.size() == 0) {
-                    showFriend.set(false);
-                    if (!showStaff.get()) {
-                        showEmpty.set(true);
-                    }
-
+                    friendState = STATE_EMPTY;
                 } else {
-                    showEmpty.set(false);
-                    showFriend.set(true);
+                    friendState = STATE_FOUND;
                     friendAdapter.setData(result);
                 }
+                updateState();
             }
 
             @Override
             public void failed(String failedStr) {
-
+                if (serial != searchSerial) {
+                    return;
+                }
+                friendState = STATE_FAILED;
+                updateState();
             }
 
             @Override
@@ -148,6 +172,28 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the last search again, for example after showFailed; does nothing before the first search.
+     */
+    public void retry() {
+        if (lastKeyWord != null) {
+            search(lastKeyWord);
+        }
+    }
+
+    // Derives all flags from the two request states of the current search. showEmpty needs both
+    // requests to have come back empty; if nothing was found and at least one request failed, the
+    // outcome is unknown and showFailed is used instead.
+    private void updateState() {
+        boolean settled = staffState != STATE_PENDING && friendState != STATE_PENDING;
+        boolean found = staffState == STATE_FOUND || friendState == STATE_FOUND;
+        showStaff.set(staffState == STATE_FOUND);
+        showFriend.set(friendState == STATE_FOUND);
+        searching.set(!settled);
+        showEmpty.set(settled && staffState == STATE_EMPTY && friendState == STATE_EMPTY);
+        showFailed.set(settled && !found && (staffState == STATE_FAILED || friendState == STATE_FAILED));
     }
 
     /**
